Melee hits currently land through walls, doors and floors. The target search looks only for players along the attacker's line of sight and never checks whether a solid block stands in between. A swing should only reach a player if nothing solid blocks the way first.

The handler builds a ray from the attacker's eyes to a point `reach` (4.0) blocks along the view vector. It passes that ray to `ProjectileUtil.getEntityHitResult` with a squared limit of `reach * reach`. That utility only tests entity bounding boxes against the segment and ignores terrain. So a player standing behind a one-block wall, within 4 blocks, is a valid target. They can be damaged, advanced in the combo, or knocked out outright by a backstab. For a takedown mechanic this is a real exploit, because an attacker can take out someone they cannot physically reach.

The fix the code itself points to is to stop the ray at the first solid block. Before the entity search, I clip the same eye-to-reach segment against the world with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the attacker as the context entity. If the clip hits something, the ray's end point becomes the block hit location, and the squared distance limit shrinks to the squared distance from the eyes to that point. Shortening the ray, rather than comparing distances after the entity search, keeps the single entity query. It also means anything past the wall is never hit. I leave the search box as it is. It may still hold players behind the wall, but they fail the segment test because the segment now ends at the wall.

Using COLLIDER means only blocks with collision stop the swing, so grass and flowers do not. Fluid NONE keeps water from blocking a punch. A target pressed against the attacker's side of a wall is still hittable, because its box lies before the block face. When the clip misses, the limit stays `reach * reach`, so open-air behaviour is unchanged. A test should place a wall between two players within reach and check that no damage or combo progress happens. It should also check that the same setup without the wall still registers.

Example: eyes at (0, 65.6, 0) looking along +x, a solid block face at x = 2, and a target centred at x = 3. Today the ray ends at (4, 65.6, 0), the target's box at x 2.7 to 3.3 is crossed, and the hit lands. With the change, the ray ends at (2, 65.6, 0) with a squared limit of 4.0. The box is never crossed, the result is null, and the handler returns as a miss.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -56,18 +59,28 @@
             // This is the ray's end point. With reach 4.0, eyes at (0, 65.6, 0) and a view
             // straight along +x, it is (4, 65.6, 0).
             Vec3 reachVector = eyePosition.add(viewVector.x * reach, viewVector.y * reach, viewVector.z * reach);
+
+            // Solid blocks stop the swing: if the ray meets one, it ends at the block face and the
+            // distance limit shrinks to match, so players behind walls cannot be hit.
+            double maxDistanceSqr = reach * reach;
+            BlockHitResult blockHit = attacker.level().clip(new ClipContext(
+                    eyePosition, reachVector, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+            if (blockHit.getType() != HitResult.Type.MISS) {
+                reachVector = blockHit.getLocation();
+                maxDistanceSqr = eyePosition.distanceToSqr(reachVector);
+            }
             // The box covers the swept path plus 1 block on every side, so entities near the ray
             // become candidates.
             AABB searchBox = attacker.getBoundingBox()
                     .expandTowards(viewVector.scale(reach))
                     .inflate(1.0D, 1.0D, 1.0D);
 
-            // reach * reach = 16 is the squared distance limit, and the filter admits only server
-            // players who are not spectators.
+            // maxDistanceSqr is the squared distance limit (16 unless a block cuts the ray short),
+            // and the filter admits only server players who are not spectators.
             EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
                     attacker, eyePosition, reachVector, searchBox,
                     entity -> entity instanceof ServerPlayer && !entity.isSpectator(),
-                    reach * reach
+                    maxDistanceSqr
             );
 
             if (hitResult == null) {
